Circles can only be built in flat coordinates today: the centre and the radius must share units, and every polygon has 50 vertices. When the map data is in longitude/latitude degrees and the search distance is in metres, no helper gives a correct circle. Passing metres as degrees gives nonsense. Even a radius already converted to degrees gives an ellipse on the ground, and it gets narrower east–west the further the centre is from the equator.

I want a way to build the same 50-vertex circle around a longitude/latitude centre with a radius in metres. It should start at the top and run clockwise like the existing one. It must reject inputs it cannot represent, such as a circle that covers a pole, instead of producing a broken ring. The existing planar behaviour must stay exactly as it is.

Today `setCircle` clears the polygon, asks `buildCirclePoints` for 50 points and threads one path through them with `startPath` and `lineTo`. The point builder is purely planar. It adds `sin(theta) * radius` to x and `cos(theta) * radius` to y, so the radius is read in whatever units the centre's coordinates use. That fits a projected map in metres. Probably at least part of the data the app handles is in geographic degrees, though. The query task passes its `searchDistance` straight in, and a distance in metres around a degree-based point can never come out right.

Two examples show how far off this is. Take a centre of (0, 0) in lon/lat and 1000 metres. Today's top vertex lands at (0, 1000), which is not a latitude at all. A caller who first converts 1000 m to about 0.008993° gets a circle in degree space. At latitude 60° a degree of longitude covers only half the ground distance, so that "circle" is half as wide as intended on the ground. A proper geodesic circle needs different east–west and north–south offsets in degrees, and those offsets vary with latitude.

The new entry point takes a centre whose x is longitude and y is latitude in degrees, plus a radius in metres, and it fills the polygon with a geodesic circle. I use the spherical "destination point" formula with a mean Earth radius of 6371008.8 m. The angular radius is δ = radius / R. For each bearing θ the latitude is asin(sinφ1·cosδ + cosφ1·sinδ·cosθ). The longitude offset is atan2(sinθ·sinδ·cosφ1, cosδ − sinφ1·sinφ2). A sphere rather than an ellipsoid is the sensible level here: the difference at search-buffer scale is far below what matters for a feature query, and it needs nothing beyond `Math`. For the 1000 m example at (0, 0), δ is about 1.5696e-4 rad. The top vertex becomes (0, 0.008993) and the east vertex (0.008993, 0). At latitude 60° the east vertex's longitude offset becomes roughly 0.017986°, twice the north offset, which is the correct ground-true shape.

The vertex order has to match the planar builder. Bearing 0 is due north and bearings grow clockwise, which is the same "start at the top, run clockwise" convention that the sin-for-x, cos-for-y sampling produces. Both kinds of circle therefore have the same ring orientation, and the polygon treats them alike. The vertex count stays 50. I pull that number into one constant so the two builders cannot drift apart. The existing `iterations` line reads from it, and its comment about 50 segments stays true.

I deliberately do not normalise longitudes into [−180, 180]. The offset from atan2 is added to the centre longitude as a continuous value. A circle straddling the antimeridian therefore keeps an unbroken ring with some longitudes slightly beyond ±180, instead of jumping across the whole map and self-intersecting. The doc comment states this so callers are not surprised.

Some inputs cannot become a valid lon/lat ring, and these need rejecting rather than silent garbage. A latitude outside [−90, 90] (or NaN) is refused. A negative or NaN radius is refused. Note that the planar `setCircle` accepts a negative radius and just mirrors the points; I leave that alone because the planar behaviour must stay exactly as it is. The important case is a circle that reaches a pole. Once δ ≥ π/2 − |φ1|, the ring wraps around the pole and its longitudes sweep all the way round, so the polygon would not enclose the cap. That check also covers δ ≥ π, so very large radii need no separate test. All validation happens before `setEmpty`, so a rejected call leaves the caller's polygon untouched. Each failure throws IllegalArgumentException with the offending value in the message.

The path-building loop is shared by both kinds of circle, so I move it into a small private helper that takes the points and the polygon. `setCircle` keeps its own `setEmpty` call and hands the result of `buildCirclePoints` to that helper. Its behaviour is identical: same clearing, same 50 points, same single path, same order. Its javadoc gains a note that the radius is in the coordinates' own units and points to the geodesic variant for lon/lat data. The file header also mentions the new capability, since it currently describes only the planar circle.

I considered giving `setCircle` a flag or a spatial-reference parameter, but that would touch a signature the query task and the tests call. A separate method keeps every existing call compiling and returning exactly what it does now. I also considered converting metres to degrees once at the centre latitude and reusing the planar builder. That still produces a distorted shape over larger radii, and it mishandles the antimeridian, so the per-vertex destination formula is the better choice.

Tests should pin down several things. There should be exactly 50 vertices. For a centre of (0, 0) and 1000 m, the first vertex should be about (0, 0.008993) and the vertex at index 12.5-equivalent, i.e. bearing π/2, should sit east; since 50 is not divisible by 4, a test would more simply check index 0 and symmetric pairs for equal latitude. At latitude 60° the longitude span should be about twice the latitude span. A centre at longitude 179.99 with a 5 km radius should keep every longitude above 179, with some above 180. A centre at latitude 89.99 with 10 km should throw, as should a latitude of 91 and a radius of −1. Finally, the existing planar assertions must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static geometry and string helpers: joining ids with dashes, turning a polygon into a 50-vertex
- * circle, and reading the first integer in a string.
+ * circle (planar, or geodesic around a longitude/latitude centre with a radius in metres), and
+ * reading the first integer in a string.
  */
 package com.pelmera.command.util;
 
@@ -14,6 +15,16 @@
  * 几何算法工具
  */
 public class GeometryUtils {
+
+    /**
+     * 圆周分段数（所有生成的圆都使用这个顶点数）
+     */
+    private static final int CIRCLE_SEGMENTS = 50;
+
+    /**
+     * 地球平均半径（米），用于球面上的大地测量圆
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * For {3,7,9} the result is "3-7-9"; a single id yields just that number, and an empty array
@@ -35,7 +46,7 @@
      * 将多边形设置为圆
      *
      * @param centerPt 圆心点
-     * @param radius   半径
+     * @param radius   半径（与中心点坐标同单位；经纬度坐标请使用 setGeodesicCircle）
      * @param polygon  被设置的多边形
      */
     public static void setCircle(Point centerPt, double radius, Polygon polygon) {
@@ -44,8 +55,42 @@
         // holds only the circle.
         polygon.setEmpty();
 
-        Point[] points = buildCirclePoints(centerPt, radius);
-        // Builds one path through all 50 points in order.
+        fillPolygon(buildCirclePoints(centerPt, radius), polygon);
+    }
+
+    /**
+     * 将多边形设置为大地测量圆（球面模型）
+     * The centre's x is longitude and y is latitude, both in degrees. Longitudes stay continuous
+     * relative to the centre, so near the antimeridian some may lie beyond ±180.
+     *
+     * @param centerLonLat 圆心点（经纬度）
+     * @param radiusMeters 半径（米）
+     * @param polygon      被设置的多边形
+     * @throws IllegalArgumentException if the latitude is outside [-90, 90], the radius is negative
+     *                                  or NaN, or the circle would reach a pole; the polygon is
+     *                                  left untouched in that case
+     */
+    public static void setGeodesicCircle(Point centerLonLat, double radiusMeters, Polygon polygon) {
+        double lat = centerLonLat.getY();
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radius must be non-negative: " + radiusMeters);
+        }
+        double delta = radiusMeters / EARTH_RADIUS_METERS;
+        if (delta >= Math.PI / 2.0 - Math.abs(Math.toRadians(lat))) {
+            throw new IllegalArgumentException("circle of radius " + radiusMeters + " m reaches a pole");
+        }
+
+        polygon.setEmpty();
+        fillPolygon(buildGeodesicCirclePoints(centerLonLat, delta), polygon);
+    }
+
+    /**
+     * Builds one path through all points in order.
+     */
+    private static void fillPolygon(Point[] points, Polygon polygon) {
         polygon.startPath(points[0]);
 
         for (int i = 1; i < points.length; i++) {
@@ -60,7 +105,7 @@
      * @param radius 半径
      */
     private static Point[] buildCirclePoints(Point center, double radius) {
-        int iterations = 50; // 将圆周分成50段
+        int iterations = CIRCLE_SEGMENTS; // 将圆周分成50段
         double phi = 2.0 * Math.PI;
         Point[] points = new Point[iterations];
         // Same sampling as in CircleDrawer: points start at the top and run clockwise, with theta
@@ -72,6 +117,30 @@
             double x = center.getX() + xOffsetUnit * radius;
             double y = center.getY() + yOffsetUnit * radius;
             points[(int) i] = new Point(x, y);
+        }
+        return points;
+    }
+
+    /**
+     * 使用球面目标点公式计算大地测量圆的点
+     *
+     * @param center 中心点（x 为经度，y 为纬度，单位度）
+     * @param delta  角半径（弧度）
+     */
+    private static Point[] buildGeodesicCirclePoints(Point center, double delta) {
+        double lat1 = Math.toRadians(center.getY());
+        double sinLat1 = Math.sin(lat1);
+        double cosLat1 = Math.cos(lat1);
+        double sinDelta = Math.sin(delta);
+        double cosDelta = Math.cos(delta);
+        Point[] points = new Point[CIRCLE_SEGMENTS];
+        // Same order as buildCirclePoints: bearing 0 is due north and bearings grow clockwise.
+        for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+            double bearing = 2.0 * Math.PI * i / CIRCLE_SEGMENTS;
+            double sinLat2 = sinLat1 * cosDelta + cosLat1 * sinDelta * Math.cos(bearing);
+            double lat2 = Math.asin(sinLat2);
+            double dLon = Math.atan2(Math.sin(bearing) * sinDelta * cosLat1, cosDelta - sinLat1 * sinLat2);
+            points[i] = new Point(center.getX() + Math.toDegrees(dLon), Math.toDegrees(lat2));
         }
         return points;
     }
